When the call record list is too short to scroll, its last row still invites the user to pull up for more, but tapping that row does nothing. Let a screen opt in to being told when the user taps the footer while it offers more records. Taps while a page is loading or once everything is loaded must not be reported. Existing screens must keep compiling and getting the callbacks they get today.

The footer row is display only. When it binds, load_status selects a case, and under PULLUP_LOAD_MORE the text becomes "上拉查看更多", an invitation to pull up. The bind attaches no listener to the row. The invitation therefore depends entirely on a scroll gesture, which the activity probably detects itself. If a page holds only two or three records and the list does not fill the screen, that gesture may have nothing to move, and the one element that talks about more records does not react to a tap.

The obvious place to report the tap is OnItemClickCallBack, since the adapter already has a setter for it. However, SearchRecordActivity implements that interface anonymously, so one more abstract method there would stop it compiling. Reusing onItemClick is no better: a receiver that expects a record's view and position would suddenly get a footer row. I prefer a separate optional interface, OnFooterClickCallBack, with its own field and setter. A screen that never calls setOnFooterClickCallBack receives nothing new, and the item callback keeps its signature.

The listener goes on the footer's itemView, so the whole row is the target and not just the text. I attach it ahead of the switch, once for every state, and let it read load_status at the moment of the tap. A value captured at bind time could be stale if the status changes before the row is redrawn. The adapter does not move itself to the loading state: only the screen knows whether a request really starts, and the activity already calls changeLoadStatus(1). Once the receiver makes that call, a quick second tap is dropped, because load_status is no longer PULLUP_LOAD_MORE.

Take a list whose footer is in the PULLUP_LOAD_MORE state. Today a tap on "上拉查看更多" produces no call at all; afterwards, with a receiver set, it produces exactly one onLoadMoreClick. With load_status at LOADING_MORE the same tap yields nothing, both today and afterwards. A missing receiver is also harmless, since the listener checks for null. One side effect exists even without a receiver: the footer row becomes clickable, and its taps go through VdsAgent.onClick in every state. I accept that in exchange for a receiver that can be set after the footer is bound without needing another bind.

Two comments need adjusting. The one on mOnItemClickCallBack says every listener checks that field, which the footer listener does not, and the one above the switch should speak only of the text and progress bar, because the listener is attached whatever the status is. A test should bind a footer and click it in each of the three states, expecting one call in the first and none in the others, then click with no receiver and expect no exception. It should also change the status between bind and click, to pin down that the current value decides. The footer layout still has to be checked for a clickable child that would swallow the tap, though that is unlikely.

@@ -58,13 +58,29 @@
     private int load_status = PULLUP_LOAD_MORE;
     private Activity mActivity;
     /**
-     * Optional receiver for switch and button events; every listener checks it for null, so taps
-     * are simply dropped until it is set.
+     * Optional receiver for switch and button events; each listener that reports to it checks it
+     * for null, so taps are simply dropped until it is set.
      */
     private OnItemClickCallBack mOnItemClickCallBack;
+    /**
+     * Optional receiver for taps on the footer row; footer taps are dropped until it is set.
+     */
+    private OnFooterClickCallBack mOnFooterClickCallBack;
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    public void setOnFooterClickCallBack(OnFooterClickCallBack onFooterClickCallBack) {
+        this.mOnFooterClickCallBack = onFooterClickCallBack;
+    }
+
+    /**
+     * onLoadMoreClick fires when the footer is tapped while load_status is PULLUP_LOAD_MORE. The
+     * adapter does not change the status itself; the receiver does so when it starts loading.
+     */
+    public interface OnFooterClickCallBack {
+        void onLoadMoreClick();
     }
 
     /**
@@ -261,8 +277,20 @@
                     break;
                 case TYPE_FOOTER:
                     FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                    //点击底部加载更多
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            VdsAgent.onClick(this, view);
+                            // The status is read at tap time, so taps while loading or after the
+                            // last page are ignored.
+                            if (load_status == PULLUP_LOAD_MORE && mOnFooterClickCallBack != null) {
+                                mOnFooterClickCallBack.onLoadMoreClick();
+                            }
+                        }
+                    });
                     // A load_status outside the three constants matches no case and leaves the
-                    // footer as it was last bound.
+                    // footer's text and progress bar as they were last bound.
                     switch (load_status) {
                         case PULLUP_LOAD_MORE:
                             footerViewHolder.mFooterTv.setText("上拉查看更多");
